The value-card order request can be filled in but never read back. Both the outer request and its nested card item expose only setters, so nothing in the app or in a unit test can check what a screen actually put into the request (member, shop, pay type, amount, invoice choice, card item) without going through reflection or serializing it. Please make every value of both classes readable in the ordinary way, returning exactly what was stored, including nulls and zero defaults. The JSON sent to the server must stay the same.

The class is a plain request holder. The outer class stores who is buying (memberId, token), where (shopId, channel), how they pay (payType, payAmount), the card scene, five invoice settings, and a nested VirtualGoodsInfoBean that describes the card item itself: goodsId, goodsSkuId, num, packAmount, proId and proType. Every field is private and has a setter but no getter. The header comment says this outright: the values can only be read through serialization or reflection.

That is a real gap for a request that two different screens build in two different ways. The purchase screen builds the item, attaches it, sets channel 218, the member id, the pay type from its presenter and a shopId parsed with Integer.valueOf. The order input screen keeps the request in a field, sets channel 218 again, member id and token, a payAmount run through PriceFormatter, a valueCardScene of 1865 and all five invoice values from its presenter's invoice. The screens do not fill the same fields. One never sets shopId, the other never sets token or the invoice fields. Today there is no ordinary way to check which fields a given screen has filled. A presenter that wants to show or re-check the amount already in the request, or a test that wants to assert that the invoice choice made it into the body, has nothing to call.

The fix is to give each field a getter with the usual bean name, next to its setter, in both classes. There are nineteen fields, so nineteen getters. Each one returns the field as stored. It converts nothing, supplies no default and validates nothing. That matches the rest of the class. The field comments already say that payAmount is kept as a string with no numeric check or rounding, and that the invoice fields are not checked against each other. A getter that started parsing the amount or normalising invoice values would go against those comments and would make reading a value behave differently from what gets sent.

I considered a few other shapes the code seems to invite. One is a builder or fluent setters. That would change how both screens construct the object, and setters that return this can confuse libraries that look for void setters. It also does nothing for reading values back, which is the actual gap. Another is making the fields public or package-visible. That would let callers write around the setters and would spread field names through the UI layer. A third is a validation method on the request. That would need rules for combinations this class deliberately leaves to the server and the invoice presenter. It is a separate decision and not needed just to read values. Plain getters are the smallest thing that closes the gap.

Types matter for the nullable fields. shopId is an Integer on purpose, so getShopId returns Integer, not int. That way a request from the order input screen, which never sets a shop, reports null rather than a made-up 0. The same goes for goodsId and goodsSkuId in the nested class. The int fields return int, and their zero defaults show through unchanged, as their comments already describe. getVirtualGoodsInfo returns the nested object, or null if setVirtualGoodsInfo was never called, which is exactly the case the header comment warns about. Making that null visible is useful: a caller can now detect a missing item before the request leaves the device.

Serialization is the part that must not move. The object is passed as the @Body of createSpecialOrder in ValueCardService. The converter behind that is probably Gson, which reads the private fields directly and ignores methods, so new getters change nothing for it. A converter that goes through bean getters would be a different story, because with only setters it would see no readable properties at all today. That still has to be checked before I rely on it, but the Gson reading is consistent with the fields being private and setter-only while the server apparently receives them. In either case I name every getter after its field (getPayAmount for payAmount, getInvoicePaperOrElectronic for invoicePaperOrElectronic, and so on), so any converter that derives property names from getters arrives at the same names the fields already carry. I avoid is-prefixed names because no field is boolean.

I keep the getters grouped with their setters instead of moving all accessors to the end of each class. The file is ordered field by field, and a reader looking for how payAmount is handled should find both directions in one place. For the outer class that means a few small clusters. The identity getters go after the token setter. The shop, channel, pay type and amount getters go after the pay amount setter. The scene getter follows its setter. The invoice getters go together after the invoice number setter. The item getter follows setVirtualGoodsInfo. The nested class gets the two id getters after setGoodsSkuId and the four int getters after setProType.

Comments need one correction. The header sentence that says the values can only be read through serialization or reflection becomes false. It should say instead that every setter has a plain getter and that getters hand back stored values as they are. The field-level comments about nullability, zero defaults, the unchecked amount string and the unchecked invoice combination all stay true, and they now describe what the getters return as well.

An example. After the order input screen runs its setup, getChannel() returns 218 and getValueCardScene() returns 1865. getShopId() returns null because that screen never sets a shop. getToken() returns whatever the application's stored member token was. getPayAmount() returns the exact string PriceFormatter produced, with no re-formatting. Today every one of those reads is impossible without reflection. On a freshly constructed VirtualGoodsInfoBean, before any setter runs, getGoodsId() and getGoodsSkuId() return null and getNum(), getPackAmount(), getProId() and getProType() all return 0.

A second example. The purchase screen attaches the item right after creating it, so getVirtualGoodsInfo() returns that same instance, and later setters on the item are visible through it. getShopId() returns the Integer parsed from the stored shop id. getPayAmount() returns null, because that screen, at least in the setup lines I know of, does not set an amount. None of these calls affect what the request object holds or what gets serialized.

Nothing a caller does today changes. Every setter keeps its name, parameter type and void return. Both constructors stay implicit. The nested class stays a public static member with the same name, so the screens that create it with new CardGoodsInfoBean.VirtualGoodsInfoBean() compile as before. The change is purely additive.

Tests should pin down three things. First, for every field in both classes, a value set through the setter comes back unchanged from the getter. That includes a payAmount string with odd formatting, which must come back character for character. Second, the untouched defaults: null for shopId, goodsId, goodsSkuId and virtualGoodsInfo, and 0 for every int field. Third, a request filled the way the order input screen fills it should serialize to the same JSON with the new methods present as it does now, so any future switch of converter shows up as a failing test rather than a silent change on the wire.

@@ -1,8 +1,9 @@
 /*
  * Assembles a value-card purchase request. It holds member identity and token, shop, channel,
  * payment type and amount, card scene, invoice settings, and a nested VirtualGoodsInfoBean
- * describing the card item. Both classes have only setters, so their values are read only through
- * serialization or reflection. Callers fill the outer object and attach the nested one with
+ * describing the card item. Both classes pair every setter with a plain getter, so callers and
+ * tests can read a request back before it is sent. The getters return the stored values as they
+ * are, with no defaults filled in. Callers fill the outer object and attach the nested one with
  * setVirtualGoodsInfo. If that call is skipped, the item stays null.
  */
 package com.zalnevo.c.model.data.entity;
@@ -40,6 +41,14 @@
         this.token = token;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
@@ -56,10 +65,30 @@
         this.payAmount = payAmount;
     }
 
+    public Integer getShopId() {
+        return shopId;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
     public void setValueCardScene(int valueCardScene) {
         this.valueCardScene = valueCardScene;
     }
 
+    public int getValueCardScene() {
+        return valueCardScene;
+    }
+
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -80,8 +109,32 @@
         this.invoiceNo = invoiceNo;
     }
 
+    public int getInvoiceType() {
+        return invoiceType;
+    }
+
+    public int getInvoiceContentType() {
+        return invoiceContentType;
+    }
+
+    public int getInvoicePaperOrElectronic() {
+        return invoicePaperOrElectronic;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
     public void setVirtualGoodsInfo(VirtualGoodsInfoBean virtualGoodsInfo) {
         this.virtualGoodsInfo = virtualGoodsInfo;
+    }
+
+    public VirtualGoodsInfoBean getVirtualGoodsInfo() {
+        return virtualGoodsInfo;
     }
 
     public static class VirtualGoodsInfoBean {
@@ -105,6 +158,14 @@
             this.goodsSkuId = goodsSkuId;
         }
 
+        public Integer getGoodsId() {
+            return goodsId;
+        }
+
+        public Integer getGoodsSkuId() {
+            return goodsSkuId;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -120,5 +181,21 @@
         public void setProType(int proType) {
             this.proType = proType;
         }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getPackAmount() {
+            return packAmount;
+        }
+
+        public int getProId() {
+            return proId;
+        }
+
+        public int getProType() {
+            return proType;
+        }
     }
 }
